On the guide screen the icon and widget tabs snap from one look to the other in a single step while the pages themselves slide. During a swipe the tabs stay frozen and then jump in height, colour and text size, which feels disconnected from the finger.

Make the tabs follow the page position continuously, for swipes and for tab taps, and return to the old look if a swipe is abandoned. At rest both tabs must look exactly as they do today. Opening the screen on the widget guide should show that page and tab immediately, without sliding over from the icon guide.

The tab strip knows only two states today. The page callback overrides onPageSelected and hands the position to changeTab, which picks one of two toggleTab calls. toggleTab gives the selected tab a 68dp height, white background, black 16sp text, and gives the other 58dp, a light grey background and grey 14sp text. Nothing exists between those two looks, so the strip can only jump.

The jump is out of step with the pages. onPageSelected reports which page has been chosen, not where the pages are. During a drag it says nothing until the pager settles on a target, and on a tap, where the listener sets currentItem, it reports the target around the start of the scroll. In the first case the tabs lag behind the finger, and in the second they run ahead of the page.

ViewPager2 already offers the missing information through onPageScrolled, which delivers a position and a fractional offset towards the next page. Their sum is a single number that runs from 0 on the icon page to 1 on the widget page, in both directions and for both drags and animated scrolls. That fits this screen well, since there are exactly two tabs and their indices are already 0 and 1.

So I let changeTab take that number as a Float instead of a page index. It clamps it to the range 0 to 1, gives the widget tab that share of the selected look and gives the icon tab the rest. One helper, styleTab, then styles a single tab from its share. This replaces the pair of mirrored argument lists and the two halves of toggleTab, which describe the same properties twice with different values.

I considered keeping onPageSelected and starting a timed animation there. It would soften the jump, but it would still start only once a target is chosen, it would need cancelling when the user reverses, and its duration would have to be matched to the pager's own scroll. Driving the look from the position needs none of that, because an abandoned swipe simply brings the number back to where it was. For the same reason onPageSelected has to stop styling the tabs altogether: if both callbacks did it, the selection event would force the final look in the middle of a settle and the next scroll event would pull it back.

Take a swipe from the icon page that is a quarter of the way across, so position is 0 and the offset is 0.25. Under the present lines nothing in the callback reacts, and the tabs keep 16sp and 14sp text. Under the new ones changeTab receives 0.25, so the icon text becomes 15.5sp and the widget text 14.5sp. If dpToPx gives 174 and 204 pixels for 58 and 68, as it probably does at a density of 3, the widget tab is 181 pixels high and the icon tab 196, with fractions truncated.

At the ends the result has to equal the present look, because that is what users see nearly all the time. With a share of 1 the height is the resting height plus the whole difference, which is exactly the converted 68dp, and the text size is 14 plus 2, or 16. With a share of 0 both terms vanish and 58dp and 14sp remain. For the colours I use the platform's ArgbEvaluator, which gives back its start and end colours at 0 and 1 and avoids splitting channels by hand.

The opening path needs attention too. initViews assigns currentItem, and that setter asks for a smooth scroll. With an extra of 1, the pager may start at the icon page and travel to the widget page. Today the tabs are styled for the widget at once and are not touched by that travel, but once they follow the position they would fall back to the icon look and play the blend on every such launch. Calling setCurrentItem with smooth scrolling off goes straight to the page, which keeps the promise in the comment there that the tabs match at once. The two detail screens pass 1 or 0 and the settings screen passes nothing, so the widget launch is a real and probably common case.

An index outside the two pages is the remaining input to consider. Today an extra of 5 styles the widget tab as selected, and clamping 5 to 1 keeps that. A negative extra currently also selects the widget tab, because only 0 counts as icon; after clamping it selects the icon tab, which matches the first page that the pager falls back to. No caller I know of sends either value, so I accept that small correction.

Cost matters more now that styling runs on scroll events instead of once per page. Assigning layout params requests a layout, so styleTab does it only when the pixel height differs from what the tab already has. This also means a repeated event at rest asks for no new height. The text size and colour setters are still called each time, and the text size can also cause a layout pass. A midway swipe makes both tabs about 63dp high, so if the strip wraps its tabs the pager may shift by a few dp; that has to be checked in the layout, along with smoothness on a slow device.

ArgbEvaluator holds no state of its own, so one instance in the companion object is enough for both colour pairs and avoids an allocation per scroll event. The class header and the comment in initViews both speak of page changes reaching changeTab, and onPageSelected is named there, so they have to be reworded.

A test should pin the resting looks first: after settling on page 0 and on page 1, heights, text sizes and text colours equal the present values. Next, a fake drag to a fraction such as 0.25 should give 15.5sp and 14.5sp, and dragging back to 0 should restore the icon look. Finally, launching with index 1 should show the widget tab selected and the pager on item 1 without any intermediate position being reported.

@@ -1,11 +1,12 @@
 /*
  * Hosts the icon and widget guides as two ViewPager2 pages with custom tabs above them. initViews
  * opens the page named by the launch intent, and initObservers wires up tab taps, swipes and the
- * toolbar's navigation action. Every page change ends in changeTab, which restyles both tabs so
- * one looks selected.
+ * toolbar's navigation action. Every scroll of the pages ends in changeTab, which blends both
+ * tabs between their resting and selected looks so they follow the page position.
  */
 package com.bralerix.app.guide
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
@@ -38,9 +39,11 @@
         // Without the extra, as when start gets a null index, the default 0 opens the icon guide.
         val index = this.intent.getIntExtra(GUIDE_INDEX, 0)
         // Styling is applied here directly so the tabs match the requested page at once; later
-        // page changes reach changeTab through onPageSelected.
-        changeTab(index)
-        binding.viewPager.currentItem = index
+        // scrolling reaches changeTab through onPageScrolled.
+        changeTab(index.toFloat())
+        // A smooth scroll would travel from the icon page and drag the tab styling along with it,
+        // so the requested page is opened without one.
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     override fun initObservers() {
@@ -54,52 +57,54 @@
             binding.viewPager.currentItem = 1
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                changeTab(position)
+            // Position plus offset runs from 0 on the icon page to 1 on the widget page, for drags
+            // and for the scroll that follows a tab tap alike.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                changeTab(position + positionOffset)
             }
         })
     }
 
-    private fun changeTab(index: Int) {
-        // Any index other than 0 selects the widget tab, so an extra such as 5 styles widget as
-        // selected.
-        if (index == 0) {
-            toggleTab(
-                binding.iconTab, binding.iconTV, binding.widgetTab, binding.widgetTV
-            )
-        } else {
-            toggleTab(
-                binding.widgetTab, binding.widgetTV, binding.iconTab, binding.iconTV
-            )
-        }
+    private fun changeTab(progress: Float) {
+        // 0 selects the icon tab and 1 the widget tab. Values past either end count as that end,
+        // so an extra such as 5 styles widget as selected.
+        val widgetShare = progress.coerceIn(0f, 1f)
+        styleTab(binding.iconTab, binding.iconTV, 1f - widgetShare)
+        styleTab(binding.widgetTab, binding.widgetTV, widgetShare)
     }
 
-    private fun toggleTab(
-        selectedShadow: ShadowLayout,
-        selectedTV: TextView,
-        otherShadow: ShadowLayout,
-        otherTV: TextView
-    ) {
-        val selectedParams: ViewGroup.LayoutParams = selectedShadow.layoutParams
-        // Layout params are assigned back after editing so the new 68dp height takes effect; the
-        // other tab drops to 58dp and 14sp text against the selected tab's 16sp.
-        selectedParams.height = dpToPx(68).toInt()
-        selectedShadow.layoutParams = selectedParams
-        selectedShadow.setLayoutBackground(0xFFFFFFFF.toInt())
-        selectedTV.setTextColor(0xFF000000.toInt())
-        selectedTV.setTextSize(16f)
+    private fun styleTab(shadow: ShadowLayout, textView: TextView, selectedShare: Float) {
+        // A share of 0 is the resting look, 58dp high with 14sp text, and 1 is the selected look,
+        // 68dp high with 16sp text.
+        val restingHeight = dpToPx(58).toInt()
+        val growth = dpToPx(68).toInt() - restingHeight
+        val height = restingHeight + (growth * selectedShare).toInt()
+        val params: ViewGroup.LayoutParams = shadow.layoutParams
+        // Assigning the params back requests a layout, so it is done only for a new height.
+        if (params.height != height) {
+            params.height = height
+            shadow.layoutParams = params
+        }
+        shadow.setLayoutBackground(
+            blendColor(0xFFEAEAEA.toInt(), 0xFFFFFFFF.toInt(), selectedShare)
+        )
+        textView.setTextColor(blendColor(0xFF999999.toInt(), 0xFF000000.toInt(), selectedShare))
+        textView.setTextSize(14f + 2f * selectedShare)
+    }
 
-        otherShadow.setLayoutBackground(0xFFEAEAEA.toInt())
-        val otherParams: ViewGroup.LayoutParams = otherShadow.layoutParams
-        otherParams.height = dpToPx(58).toInt()
-        otherShadow.layoutParams = otherParams
-        otherTV.setTextSize(14f)
-        otherTV.setTextColor(0xFF999999.toInt())
+    private fun blendColor(resting: Int, selected: Int, selectedShare: Float): Int {
+        return colorEvaluator.evaluate(selectedShare, resting, selected) as Int
     }
 
     companion object {
 
         private const val GUIDE_INDEX = "index"
+
+        private val colorEvaluator = ArgbEvaluator()
 
         fun start(activity: Activity, index: Int? = null) {
             val intent = Intent(activity, ThemePackGuideActivity::class.java)
